The pet profile tests only cover the happy path of changing a pet's background: a photo is taken or picked, cropped, uploaded and shown. Nothing checks what happens when the owner opens the camera or the gallery and then backs out. A screen that runs the crop and upload on any result, or that gets stuck after a cancelled pick, would pass today. The owner test should also cover a cancelled camera shot and a cancelled gallery pick. Each must leave the background exactly as it was, and a real pick made right after it must still work.

The owner test opens p40000001 as member 13800000001 and grants the camera permission up front. It taps tv_edit_bg, chooses option 0, and reads the capture intent from getNextStartedActivityForResult. It writes a 1200x900 picture to the EXTRA_OUTPUT path and returns RESULT_OK. It then waits until pet_bg in home.info differs from the value captured before. The gallery round does the same with option 1, ACTION_GET_CONTENT and a 900x900 file handed back as intent data. Both rounds only ever send RESULT_OK.

That leaves the most common real-world outcome untested: the user opens the camera or gallery and presses back, so the activity receives RESULT_CANCELED with no data. The profile probably guards its onActivityResult on the result code. If that guard is missing or wrong, the screen would try to crop a file the camera never wrote, or dereference null data from the gallery. It might also start an upload of an empty file and overwrite pet_bg with garbage. None of the current assertions would notice, because the only thing they wait for is pet_bg changing after a successful pick.

So I want a cancelled round before each successful one. A cancelled pick should leave pet_bg untouched, and the following real pick should still go through the same chooser and succeed. I put the cancelled rounds in the same test rather than a new one. The owner sign-in, the granted permission and the opened profile are all already set up there, and running cancel-then-success in one activity is the interesting part. It shows the screen is not left in a broken state by a cancel.

Both rounds need the same steps: read pet_bg, tap tv_edit_bg, choose the option, take the started intent, answer it with Activity.RESULT_CANCELED and null data, settle, and compare pet_bg again. I put those steps in one private helper on the test class, taking the profile and the option index and returning the cancelled intent. The caller can then check which screen was cancelled. I make the helper an instance method rather than static like open, because I am not sure click and choose are static in CommunityTest. An instance method can call them either way. The helper also asserts the profile is not finishing, because a cancelled pick should not close it.

After a cancel there is nothing to wait for. No request should happen, so waitFor has no condition that would ever become true. settle is the right tool: it drains whatever the result handler posts, and if an upload were wrongly started, settle would let it run before the comparison. The equality check on pet_bg is then meaningful. With correct behaviour, pet_bg for p40000001 keeps its original value after the camera cancel. After the gallery cancel it keeps the value the camera round produced.

For the camera cancel, the caller asserts the returned intent still carries EXTRA_OUTPUT. That is the same extra the success round reads, so it shows the cancelled intent really was the capture request and not some other started activity. For the gallery cancel, the caller asserts ACTION_GET_CONTENT, matching the existing gallery assertion. I deliberately do not assert MediaStore.ACTION_IMAGE_CAPTURE for the camera. The existing lines never check that action, only the output extra, so checking it would rest on an assumption about the screen.

Ordering matters with the shadow's started-activity queue. The helper consumes the cancelled intent with getNextStartedActivityForResult. The following success round calls it again and gets its own fresh capture or gallery intent. So the camera success round still writes to a new output path and still sees the 800x400 crop afterwards. The before variable stays as it is and still holds the original background. The cancel does not change it, which the helper itself asserts.

The gallery success round compares against fromCamera, which I keep reading right after the camera round. The gallery cancel sits between reading fromCamera and the real gallery pick. The later waitFor on !fromCamera.equals(...) then proves that the real pick still changes the background after a cancel. The final assertNotEquals(before, fromCamera) is untouched and still confirms the camera step changed the original value.

Comments need mending where they stop being true. The file header lists what the tests cover, so it should mention cancelled picks. The permission comment says the test reads the capture activity, and it now reads it twice. The "camera:" comment describes only the real shot, and it should say a cancelled shot comes first. The later comments about pet_bg changing only after the upload stay true.

As an example, suppose the screen handled results without checking the code. The camera cancel would hand the crop step a missing or empty file at the output path. That would either throw in the test, or start an upload whose saved path differs from the original pet_bg, and the helper's assertEquals would fail. With a correct guard, the cancel does nothing, pet_bg is still the original value, the next real shot gives an 800x400 file, and pet_bg moves on as before. Neither visible behaviour of the screen nor any helper name used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the pet profile screen against the test server, once as a visitor to someone else's pet
  * and once as the owner of the pet. The tests cover post paging, following, chat and owner links,
- * background change from the camera or the gallery, and the unknown-pet error. They also cover
+ * background change from the camera or the gallery, cancelled camera or gallery picks that must
+ * leave the background as it was, and the unknown-pet error. They also cover
  * changes made in the pet editor that show after the profile is paused and resumed. Each test
  * signs in a seeded member first, because which top view and bottom bar the screen shows depends
  * on whether that member owns the pet. Helpers such as settle, choose, confirm, picture, publish
@@ -59,6 +60,25 @@
         waitFor(() -> home.info != null && home.adapter.getCount() > 0);
         settle();
         return home;
+    }
+
+    /**
+     * Opens the background chooser on an owner's profile, picks the given option and backs out of
+     * the started camera or gallery with RESULT_CANCELED and no data. Returns the cancelled intent
+     * so callers can check which screen it was.
+     */
+    private Intent cancelBackgroundPick(ActivityPetHome home, int option) {
+        String before = MapUtil.getString(home.info, "pet_bg");
+        click(home, R.id.tv_edit_bg);
+        choose(option);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing may be cropped or uploaded after a cancel, so there is no change to wait for;
+        // settling lets any wrongly started work finish before the comparison.
+        settle();
+        assertEquals(before, MapUtil.getString(home.info, "pet_bg"));
+        assertFalse(home.isFinishing());
+        return started.intent;
     }
 
     @Test
@@ -120,7 +140,8 @@
     public void ownPetChangesItsBackgroundFromCameraOrGalleryAndOpensItsEditor() {
         signIn("13800000001");
         // The camera permission is granted up front so that picking the camera option starts the
-        // capture activity, which the test then reads.
+        // capture activity, which the test then reads, once for a cancelled shot and once for a
+        // real one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityPetHome home = open("p40000001");
         // p40000001 belongs to member 13800000001, so the owner layout shows top view 2 and no
@@ -137,8 +158,11 @@
         assertEquals("p40000001", edit.getStringExtra("pet_code"));
         assertEquals(1, edit.getIntExtra("pet_id", 0));
 
-        // camera: the shot is cut to 2:1 (800x400), uploaded and made the background
+        // camera: a cancelled shot first, which must leave the background alone
         String before = MapUtil.getString(home.info, "pet_bg");
+        Intent cancelledShot = cancelBackgroundPick(home, 0);
+        assertTrue(cancelledShot.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // then a real shot: it is cut to 2:1 (800x400), uploaded and made the background
         click(home, R.id.tv_edit_bg);
         choose(0);
         // The capture intent names the output file in EXTRA_OUTPUT. The test writes a 1200x900
@@ -160,6 +184,9 @@
 
         // gallery
         String fromCamera = MapUtil.getString(home.info, "pet_bg");
+        // A cancelled gallery pick keeps the background the camera produced, and the chooser still
+        // works for the real pick after it.
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelBackgroundPick(home, 1).getAction());
         click(home, R.id.tv_edit_bg);
         choose(1);
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
